After an alarm is saved, the alarm handed back to the morning or night screen can differ from what the server actually stored. The result is rebuilt when the server answers: the days come from the list the user can still edit, and the one-time timer is worked out again. An answer that arrives after the chosen minute has begun can therefore return tomorrow's date. Repeated taps on save or delete also send several requests. The returned alarm should be exactly the one that was sent, and only one request should be in flight at a time.

Today `saveAlarm` sorts `weeks` and calls `presenter.setChildrenAlarm(type, weeks, computeAlarmTimer(), alarmId, state)`. It passes the live `weeks` list and a timer computed at that moment. When the server answers, `onSettingSuccess` builds a `ChildrenSettingAlarmReq` from scratch. It calls `result.setWeek(weeks)` and `result.setTimer(computeAlarmTimer())`, and the comment above that code says it "rebuilds the result from the screen's current state". The result is then turned into a `MorningCall` and returned under `KEY_SET_RESULT_DATA`. `MorningCallActivity` and `NightCallActivity` launch this screen with a `MorningCall`, so they probably show that returned object as the stored alarm and pass it back in when the user edits it again.

The screen's current state is not what was sent. The request goes over the network, and nothing stops the user from working with the screen meanwhile. The week buttons still respond, and their listener adds to or removes from `weeks` directly. The repeat and one-time rows still respond too: `switchRepeatMode` refills or clears `weeks`, and `updateRepeatCheckboxes` flips the check boxes that `computeAlarmTimer` reads. Any of these taps during the request changes what `onSettingSuccess` returns, while the server keeps what it received.

Time alone causes a mismatch even if the user does nothing. In the one-time branch, `computeAlarmTimer` sets a calendar to today at the chosen hour and minute with zero seconds. It then adds a day if that moment is before `System.currentTimeMillis()`. Say the user picks 07:30 at 07:29:58. At save time, today's 07:30:00 is still ahead, so the request carries the epoch seconds T for today. If the answer comes at 07:30:01, the second call sees today's 07:30:00 as past, moves it to tomorrow, and `onSettingSuccess` returns T + 86400. The caller then shows an alarm for tomorrow while the server rings today.

The days have a second weakness. The presenter receives the `weeks` object itself. I cannot rule out that it serialises the list later, or holds on to it. A toggle between the tap and the serialisation would then reach the server as well. It is safer to give the presenter its own copy.

The fix is to freeze the request once, in `saveAlarm`. After sorting, I copy the days into a field `sentWeeks` and compute the timer once into `sentTimer`. The presenter gets a fresh copy of `sentWeeks` and the value of `sentTimer`. `onSettingSuccess` then fills the result from `sentWeeks` and `sentTimer` instead of from `weeks` and a second `computeAlarmTimer()` call. Type, alarm id and state are not touched by the UI after loading, so they can still be read from their fields. The final `setId(response.getAlarm_id())` still overrides the first `setId`, as before.

I could instead have blocked the week buttons and mode rows while saving. That would touch several listeners, leave the timer problem unsolved, and still depend on every future listener remembering the rule. A snapshot fixes both the days and the timer at the one place where the request is built.

I also want `computeAlarmTimer` to see a single clock reading. Today it calls `System.currentTimeMillis()` twice: once to seed the calendar and once for the past-or-future comparison. I give it a `now` parameter and use that value for both. Practically nothing changes: picking the current minute still rolls to tomorrow unless the save falls within that minute's very first second. But the value now depends on one instant that the caller chooses, and `saveAlarm` is the only caller left. The repeat branch ignores `now` and still gives, for 7:30, 7 * 3600 + 30 * 60 = 27000.

A snapshot only makes sense for one request at a time. With a double tap on save, the second tap would replace `sentWeeks` and `sentTimer` before the first answer arrives. The first success would then return the second request's values and finish the screen, and the second answer would reach a finishing activity. A delete sent while a save is pending has a similar problem: whichever success comes first decides what the caller sees, and the other request's outcome is lost. I add a `requestPending` flag. It is set just before `setChildrenAlarm` or `deleteChildrenAlarm` is called, so a failure reported synchronously still resets it correctly. `saveAlarm` returns at once while it is set, and the delete case in `onClick` is skipped while it is set. That case keeps its existing `alarmId>0` condition.

The flag is cleared in `onSettingFailed` and `onDeleteFailed`, before the toast, so the user can simply try again after an error. It is not cleared on success, because both success paths end in `finishWithResult`, which finishes the activity. The validation path, a repeating alarm with no days, shows the `select_week` toast without setting the flag, so it never blocks later taps. The back button stays usable throughout.

Some edge cases. A one-time save clears `weeks` in `switchRepeatMode`, so `sentWeeks` is an empty list, as the request had before. A save attempt that fails validation leaves the previous snapshot untouched, and that snapshot is only read after a successful save, which always writes it first. `sentWeeks` starts as an empty list rather than null, so the success handler never works with a missing list. Delete results are unaffected: `onDeleteSuccess` still returns an empty `ChildrenSettingAlarmReq`.

The result format does not change. It is still a `MorningCall` under `KEY_SET_RESULT_DATA` with `RESULT_OK`, built through `copySettingAlarmReq`, and the request to the server carries the same arguments in the same order. The two launching screens need no change. The difference they notice is that the timer and days they receive now match what was sent, and that a double tap no longer produces two requests. The error messages and their fallbacks in both failure handlers stay as they are.

Several comments become false and need rewording. The class header says the mutable `weeks` list is shared by the toggle listeners, the mode switch and saving. It should now say that saving takes a copy and that only one request is outstanding at a time. The comment in `onSettingSuccess` about rebuilding from the screen's current state must describe the snapshot instead. The comment above the delete check should mention the pending request.

A test should pin down three cases. For a one-time alarm at a time whose minute begins while the request is pending, the returned timer must equal the one sent. For a repeating alarm, toggling a day after tapping save and before the answer must leave the returned days equal to the sent ones, for example [1, 2, 3, 4, 5] rather than [1, 2, 3, 4]. Tapping save twice, or save then delete, must reach the presenter only once, and after a failure callback a further save must go through again. The existing night-screen test helper that opens this activity can probably drive these cases with a stubbed presenter, but that still has to be checked.

@@ -3,9 +3,11 @@
  * launching intent, builds a row of weekday toggles, sets the time picker, and lets the user
  * choose repeating or one-time mode. Save and delete go to the presenter, which calls back
  * onSettingSuccess/Failed or onDeleteSuccess/Failed; both successes return a MorningCall under
- * KEY_SET_RESULT_DATA with RESULT_OK. The mutable weeks list is shared by the toggle listeners,
- * the mode switch and saving. A timer of at most one day is seconds after midnight (repeating); a
- * larger one is epoch seconds (one-time).
+ * KEY_SET_RESULT_DATA with RESULT_OK. Only one save or delete request is outstanding at a time.
+ * The mutable weeks list is shared by the toggle listeners and the mode switch; saving takes a
+ * copy of the days and the timer, and a successful save returns that copy rather than the screen's
+ * later state. A timer of at most one day is seconds after midnight (repeating); a larger one is
+ * epoch seconds (one-time).
  */
 package com.minonix.puddingplus.morningnight.ui.activity;
 
@@ -101,6 +103,17 @@
      */
     private long timer;
     private int state;
+    /**
+     * Days and timer sent by the last save request; onSettingSuccess returns exactly these, since
+     * the screen may change while the request is in flight.
+     */
+    private List<Integer> sentWeeks = new ArrayList<>();
+    private long sentTimer;
+    /**
+     * True from sending a save or delete request until its failure callback; further save and
+     * delete taps are ignored meanwhile. Success finishes the screen, so it stays set then.
+     */
+    private boolean requestPending;
 
     /**
      * The caller receives the saved or deleted result in onActivityResult under the given
@@ -323,7 +336,11 @@
         return result;
     }
 
-    private long computeAlarmTimer() {
+    /**
+     * Uses the single clock reading now both to place the chosen time on a day and to decide
+     * whether it is already past, so one call always gives one consistent answer.
+     */
+    private long computeAlarmTimer(long now) {
         long result = 0;
         // E.g. 7:30 in repeat mode gives 7 * 3600 + 30 * 60 = 27000. If neither box is checked,
         // the one-time branch is taken.
@@ -331,13 +348,13 @@
             result = selectTime.getHour() * 60 * 60 + selectTime.getMin() * 60;
         } else {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(now);
             calendar.set(Calendar.HOUR_OF_DAY, selectTime.getHour());
             calendar.set(Calendar.MINUTE, selectTime.getMin());
             calendar.set(Calendar.SECOND, 0);
-            // A time already past today moves to tomorrow, so a one-time alarm is always in the
+            // A time already past at now moves to tomorrow, so a one-time alarm is always in the
             // future; the result is whole epoch seconds.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            if (calendar.getTimeInMillis() < now) {
                 calendar.add(Calendar.DAY_OF_MONTH, +1);
             }
             result = calendar.getTimeInMillis() / 1000;
@@ -348,13 +365,24 @@
 
     // 存储闹钟，提交给服务器
     private void saveAlarm() {
+        // A save or delete is already waiting for its answer; a second request would replace the
+        // values the first answer has to return.
+        if (requestPending) {
+            return;
+        }
         // A repeating alarm must have at least one day; days are sorted ascending before sending,
         // e.g. [5, 1, 3] becomes [1, 3, 5].
         if (checkboxRepeat.isChecked() && weeks.isEmpty()) {
             Toaster.show(getString(R.string.select_week));
         } else {
             Collections.sort(weeks);
-            presenter.setChildrenAlarm(type, weeks, computeAlarmTimer(), alarmId, state);
+            // The days and the timer are fixed once here. The presenter gets its own copy of the
+            // days, so later taps on the week buttons cannot reach the request, and
+            // onSettingSuccess returns these same values instead of reading the screen again.
+            sentWeeks = new ArrayList<>(weeks);
+            sentTimer = computeAlarmTimer(System.currentTimeMillis());
+            requestPending = true;
+            presenter.setChildrenAlarm(type, new ArrayList<>(sentWeeks), sentTimer, alarmId, state);
         }
     }
 
@@ -374,8 +402,10 @@
                 break;
             case R.id.ll_delete:
                 // Delete is sent only for an existing alarm; for a new one the row is hidden and a
-                // tap would do nothing.
-                if(alarmId>0){
+                // tap would do nothing. It is also ignored while a save or delete is still waiting
+                // for its answer.
+                if(alarmId>0 && !requestPending){
+                    requestPending = true;
                     presenter.deleteChildrenAlarm(alarmId);
                 }
                 break;
@@ -389,12 +419,13 @@
 
     @Override
     public void onSettingSuccess(ChildrenSettingAlarm response) {
-        // Rebuilds the result from the screen's current state; the second setId overrides the
-        // first with the id from the response.
+        // Returns the days and timer exactly as sent by saveAlarm, not the screen's current state,
+        // which may have changed while waiting; the second setId overrides the first with the id
+        // from the response.
         ChildrenSettingAlarmReq result = new ChildrenSettingAlarmReq();
         result.setType(type);
-        result.setWeek(weeks);
-        result.setTimer(computeAlarmTimer());
+        result.setWeek(sentWeeks);
+        result.setTimer(sentTimer);
         result.setId(alarmId);
         result.setState(state);
         result.setId(response.getAlarm_id());
@@ -403,6 +434,8 @@
 
     @Override
     public void onSettingFailed(ApiException e) {
+        // The request is over, so the user may save or delete again.
+        requestPending = false;
         // A message mapped from the error code takes precedence; otherwise the fallback toast
         // depends on whether an existing alarm was being modified or a new one added.
         String msg = ErrorCodeData.getErrorMsg(e.getErrorCode());
@@ -425,6 +458,8 @@
 
     @Override
     public void onDeleteFailed(ApiException e) {
+        // The request is over, so the user may save or delete again.
+        requestPending = false;
         String msg = ErrorCodeData.getErrorMsg(e.getErrorCode());
         if (null != msg && !msg.isEmpty()) {
             Toaster.show(msg);
